The off-duty records screen forgets its filters. When it is recreated, for example after a rotation, the date jumps back to today, and the chosen project is lost or its name no longer matches what is being filtered. The date picker also always opens on the current day, so checking neighbouring days of an older date means paging back every time. Keep the chosen project and date when the screen comes back, with both labels matching the records requested, and open the picker on the selected date. Give the picker a "今天" button that returns to today. A screen with no date chosen should keep showing today.

The two filters live in plain fields, mProjectId and mWorkDate, and nothing near them writes them to a Bundle. onActivityCreated then sets mWorkDate to TimeNowUtil.getNowDay() unconditionally and writes the today label. Whatever the user picked before that point is overwritten as soon as the method runs again.

There are two ways for it to run again, and they fail differently. If the platform builds a new fragment instance, mProjectId starts at "0" and the date is today, so both choices are gone. If the same instance only gets a new view, mProjectId keeps its value while the fresh mTvProject probably shows whatever text the layout gives it. That second case is worse, because the list is filtered by a project that the label does not name.

The picker has a related weakness. It reads the year, month and day from Calendar.getInstance(), so it opens on the current day whatever mWorkDate holds. Someone going through records from an older week has to page back from today for each neighbouring day.

Take a day when getNowDay gives "2024-05-20" and the user picks 5 March. The listener receives month index 2 and day 5 and stores "2024-03-05". Under the present lines a recreation puts mWorkDate back to "2024-05-20" and the label to 今天(2024-05-20), and the next tap on the date row opens on 20 May. With the new lines the stored value is still "2024-03-05", the label is the bare date, and the picker opens on 5 March.

For a new instance, I save the project id and name in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs once per instance, while onActivityCreated runs for every view. Restoring there means an old Bundle is never applied over newer field values when only the view is rebuilt.

The project name needs a field of its own. refreshUI currently passes it straight to the label and keeps only the id, and an id alone cannot refill the label without another project request. Storing the name beside the id solves both recreation cases with one null check. Until a project is chosen the name is null, and the label keeps the text it came with.

The date needs more care than simply saving mWorkDate. If I saved it always, a screen that nobody touched, left overnight and then recreated, would come back on yesterday, whereas today it moves on to the new day. So I track whether the date was picked. Only a picked date goes into the Bundle, and onActivityCreated sets today only when there is none. The key's presence carries the flag, which avoids a second saved value that could disagree with the first.

This gives a clear meaning to one small case: confirming the picker while it shows the current day counts as a pick. If the screen is recreated after midnight, that date stays selected and the label loses its 今天 prefix, because it no longer equals getNowDay(). I think that is right, since the user pressed confirm on a specific date. The label rule itself stays the one the listener already has, only shared, so the initial label and a later one cannot drift apart.

Opening on the selected date has a cost: getting back to today, which used to be a tap on the row and a confirm, could now mean paging forward through months. That is why the picker gets a neutral button labelled 今天. It does not merely select the current day; it clears the pick, so the screen goes back to following today just as it does when first opened. The confirm and cancel buttons keep their platform behaviour.

To open on mWorkDate I parse it as yyyy-MM-dd with SimpleDateFormat. The listener produces exactly that shape, and the existing equality check against getNowDay() relies on both sides sharing a format, so the default value probably parses too. If it ever does not, the ParseException branch leaves the calendar at the current day, which is where the picker opens at present. I considered keeping year, month and day as three ints instead, but then the same date would exist in two forms that have to be kept in step.

The four branches that build the string are only zero padding, so I replace them with one String.format using "%d-%02d-%02d". Month index 2 and day 5 in 2024 give "2024-03-05" both ways, and month index 10 and day 12 give "2024-11-12" both ways. Locale.US is deliberate: with the default locale some devices would format the digits in another script, and this string goes out with the request. The query format is therefore unchanged.

The picker code moves out of onClick into its own method, because with the parsing and the extra button that branch would be hard to read. Confirming a date and pressing 今天 differ only in the string and the flag, so both go through one helper that stores them, refreshes the label and calls showClockRecordList with the same arguments as now. ClockInParticularsActivity creates the fragment with its no-argument constructor, and that still works. If the activity also adds a brand new fragment after its own recreation instead of reusing the restored one, the saved values would not reach the visible screen, so that remains to be checked there.

Some older platform releases also call the date listener when the dialog is merely dismissed. On those, pressing 今天 could be followed by onDateSet with the date on display, which would undo it. Whether that matters depends on the lowest release the app supports, which should be confirmed; the same quirk would already make a cancel behave like a confirm with the present dialog, so I do not build around it here.

Tests should pin down the restored state first: pick a project and 5 March, recreate, and expect both labels and the values passed to showClockRecordList to match the choice. A second test should rebuild only the view on the same instance and check the project label. A third should recreate an untouched screen with getNowDay() returning a later day and expect that later day. For the picker, I would check that it opens on the selected date, and that 今天 restores the prefixed label and leaves no date in the saved Bundle.

@@ -10,6 +10,7 @@
 package com.belvovio.propro.propro.w_home_page.new_sign_in.statistics;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +36,11 @@
 import com.belvovio.propro.util.TimeNowUtil;
 import com.belvovio.propro.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.shihao.library.XRecyclerView;
 
@@ -58,8 +62,8 @@
     private ClockInParticularsOffDutyPresenter mClockInParticularsOffDutyPresenter;
 
     /**
-     * mProjectId is "0" until a project is chosen. mWorkDate stays empty until onActivityCreated
-     * sets it to today.
+     * mProjectId is "0" until a project is chosen. mWorkDate stays empty until onCreate restores a
+     * picked date or onActivityCreated sets it to today.
      */
     private String mProjectId = "0";
     /**
@@ -67,6 +71,27 @@
      */
     private static String mCheckType = "OffDuty";
     private String mWorkDate = "";
+    // Label that belongs to mProjectId, null until a project is chosen.
+    private String mProjectName;
+    // False while mWorkDate simply follows today, true once the user has picked a date.
+    private boolean mDatePicked = false;
+
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_WORK_DATE = "work_date";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mProjectId = savedInstanceState.getString(KEY_PROJECT_ID,mProjectId);
+        mProjectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+        // The date is only saved when it was picked, so the key itself carries the flag.
+        mDatePicked = savedInstanceState.containsKey(KEY_WORK_DATE);
+        if (mDatePicked){
+            mWorkDate = savedInstanceState.getString(KEY_WORK_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,10 +113,15 @@
         requestLoadingDialog = new RequestLoadingDialog(getContext());
         mClockInParticularsOffDutyPresenter = new ClockInParticularsOffDutyPresenter(getContext(),this);
 
-        // The label and the query share the value from TimeNowUtil.getNowDay, so the picker's
-        // today check below compares against the same string.
-        mTvDate.setText("今天("+ TimeNowUtil.getNowDay()+")");
-        mWorkDate = TimeNowUtil.getNowDay();
+        // The views are new here even when the fragment is not, so both labels are filled from the
+        // stored filters. Without a picked date the work date is today.
+        if (!mDatePicked){
+            mWorkDate = TimeNowUtil.getNowDay();
+        }
+        showWorkDateLabel();
+        if (mProjectName != null){
+            mTvProject.setText(mProjectName);
+        }
         initData();
     }
 
@@ -130,6 +160,16 @@
                 mXrclv.loadMoreNoData("已经到底啦");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID,mProjectId);
+        outState.putString(KEY_PROJECT_NAME,mProjectName);
+        if (mDatePicked){
+            outState.putString(KEY_WORK_DATE,mWorkDate);
+        }
     }
 
     @Override
@@ -148,55 +188,60 @@
             requestLoadingDialog.show();
             mClockInParticularsOffDutyPresenter.getCommunity(AppConstants.userToken(getContext()));
         }else if (v == mLlayDate){
-            //获取系统的日期
-            Calendar calendar = Calendar.getInstance();
-            //年
-            int year = calendar.get(Calendar.YEAR);
-            //月
-            int month = calendar.get(Calendar.MONTH);
-            //日
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            //日期选择器
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    getContext(),
-                    0,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        //dialog里面确定按钮点击事件
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            String workData;
-                            // DatePicker months are zero-based, so 1 is added. Each part under 10
-                            // gets a leading zero: month index 2 and day 5 give mom 3, and the
-                            // last branch builds year + "-03-05".
-                            int mom = month+1;
-                            if (mom>=10&&day>=10){
-                                workData = year+"-"+mom+"-"+day;
-                            }else if (mom>=10&&day<10){
-                                workData = year+"-"+mom+"-0"+day;
-                            }else if (mom<10&&day>=10){
-                                workData = year+"-0"+mom+"-"+day;
-                            }else {
-                                workData = year+"-0"+mom+"-0"+day;
-                            }
-                            mWorkDate = workData;
-                            // Only a date equal to TimeNowUtil.getNowDay gets the today prefix, so
-                            // both must produce the same format.
-                            if (workData.equals(TimeNowUtil.getNowDay())){
-                                mTvDate.setText("今天("+workData+")");
-                            }else {
-                                mTvDate.setText(workData);
-                            }
-                            mClockInParticularsOffDutyPresenter.showClockRecordList(mXrclv, AppConstants.userToken(getContext()), mCheckType,mProjectId,mWorkDate);
-                        }
-                    },
-                    //默认显示的日期
-                    year,month,day
-            );
-            // Opens on the system's current date from the Calendar above, whatever work date was
-            // already chosen.
-            datePickerDialog.show();
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the date picker on mWorkDate. Its neutral button drops the picked date and returns to
+     * today.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(mWorkDate));
+        } catch (ParseException e) {
+            // The calendar still holds the current date, which is where the picker then opens.
+        }
+        //日期选择器
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getContext(),
+                0,
+                new DatePickerDialog.OnDateSetListener() {
+                    //dialog里面确定按钮点击事件
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // DatePicker months are zero-based, so 1 is added. Month index 2 and day 5
+                        // give year + "-03-05".
+                        changeWorkDate(String.format(Locale.US,"%d-%02d-%02d",year,month+1,day),true);
+                    }
+                },
+                //默认显示的日期
+                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"今天",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeWorkDate(TimeNowUtil.getNowDay(),false);
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void changeWorkDate(String workDate,boolean picked) {
+        mWorkDate = workDate;
+        mDatePicked = picked;
+        showWorkDateLabel();
+        mClockInParticularsOffDutyPresenter.showClockRecordList(mXrclv, AppConstants.userToken(getContext()), mCheckType,mProjectId,mWorkDate);
+    }
+
+    private void showWorkDateLabel() {
+        // Only a date equal to TimeNowUtil.getNowDay gets the today prefix, so a picked date must
+        // have the same format.
+        if (mWorkDate.equals(TimeNowUtil.getNowDay())){
+            mTvDate.setText("今天("+mWorkDate+")");
+        }else {
+            mTvDate.setText(mWorkDate);
         }
     }
 
@@ -214,6 +259,7 @@
                     // Choosing a project replaces the id filter and the label, then reloads with
                     // the current date.
                     mProjectId = id;
+                    mProjectName = name;
                     mTvProject.setText(name);
                     mClockInParticularsOffDutyPresenter.showClockRecordList(mXrclv, AppConstants.userToken(getContext()), mCheckType,mProjectId,mWorkDate);
                 }
